When a live last-message update is handed to the conversation store, the caller cannot tell whether it was written or skipped because the stored message is newer. Code that reacts to an update, for example by notifying about unread messages, has to query the stored row and repeat the "strictly newer wins" comparison, and it can drift from the rule the store uses. The store should report whether each update was written, and callers should be able to ask whether an update would be skipped without writing anything, using exactly the same rule. Existing callers must keep working unchanged.

Today `update` opens the default Realm and runs one transaction. Inside it, a query on `conversationId` and `userId` finds the stored row. If that row has a `lastMessageAtDate` that is strictly after the incoming `conversation.lastMessageAt`, the lambda returns early. Otherwise the row is filled in and passed to `copyToRealmOrUpdate`. Then the Realm is closed. The method is `void`, so both outcomes, written and skipped, look the same to the caller.

The need comes from what happens around the call. The sync manager calls `PCConversation.update(conversation, lastMessage)`. Somewhere near that call it works out `shouldNotifyUnreadCount` by comparing the existing row's `realmGet$lastMessageAtDate()` with `conversation.lastMessageAt` using `after`. That is the same comparison the store makes, written a second time. If one copy changes, say to treat equal times as stale, the notification logic and the write logic disagree. The store owns the rule, so it should be the one to answer.

I want two things. First, `update` returns `true` when it wrote the message and `false` when it skipped it as older. Second, a read-only question, `isStale(conversation)`, says whether `update` would skip that conversation, without opening a transaction or touching the row. Changing the return type from `void` to `boolean` is source-compatible: the existing call statement just drops the value, so it still compiles and behaves as before.

Both entry points have to make the same decision, so I pull that decision out once. One private helper, `findStored`, runs the existing query on `conversationId` and `userId` and returns `findFirst()`. Another, `storedIsNewer`, holds the exact condition in use now: the stored row is not null, its `lastMessageAtDate` is not null, and it is strictly `after` the incoming date. The comment above the early return already states that rule (10:05 stored against 10:00 incoming is skipped, equal times overwrite), and it stays true because the condition itself does not change. `update` calls both helpers inside the transaction, and `isStale` calls them on a Realm it opens and closes itself.

I considered another shape: pass a callback into `update`, or have it return the written row. A managed row is useless once the Realm is closed, which happens right at the end of `update`, and a callback adds a type just to carry one bit. A boolean is enough to express "written or not". I also considered having `isStale` take a Realm from the caller. But `update` already gets the default instance itself, so `isStale` does the same for symmetry, and it reads the stored date before closing the instance.

The only mechanical catch is the lambda. `executeTransaction` takes a lambda, and a lambda cannot assign to an enclosing local variable. So `update` keeps a one-element `boolean[] written` that starts as `false`. The lambda sets `written[0] = true` right after `copyToRealmOrUpdate`. The early-return branch leaves it `false`. After `realm.close()`, `update` returns `written[0]`. If the transaction throws, the exception propagates as it does today, so no stale `true` can come back.

Two worked examples. Say the stored row has `lastMessageAtDate` at 10:05 and the incoming `conversation.lastMessageAt` is 10:00. Today the lambda returns early, nothing is written, and the caller gets nothing back. With the new lines the same early return happens, `written[0]` stays `false`, `update` returns `false`, and `isStale` for that conversation returns `true`. Now say the stored time and the incoming time are both 10:00. `after` is false, so the row is overwritten today and still is. `update` now returns `true`, and `isStale` returns `false`.

Edge cases follow from the helper's condition. With no stored row, `storedIsNewer` is false: `update` inserts the row and returns `true`, and `isStale` returns `false`. A stored row whose `lastMessageAtDate` is null also counts as not newer, which matches the current guard. If the incoming `conversation.lastMessageAt` is null while a stored date exists, `Date.after(null)` throws, as it does today. I leave that alone because this feature is about reporting the outcome, not about changing which updates are accepted. The title handling, the overwriting of `lastMessage` and `lastMessageAt`, and the use of `conversation.lastMessageAt` for `lastMessageAtDate` all stay exactly as they are. No field is added to the class, so the stored schema is unchanged and no migration is needed.

The header comment says `update` writes in one transaction and skips older updates. I extend it to say that `update` reports whether it wrote and that `isStale` answers the same question without writing. The Javadoc on `update` also gets a sentence about the return value. The "Closed after the transaction completes" comment stays accurate, because the close still follows the transaction and the return comes after the close.

A test should pin down several cases: a strictly newer stored time gives `false` from `update` and `true` from `isStale`, and the stored message text stays unchanged; equal times give `true` from `update` and `false` from `isStale`, and the row carries the new message; a conversation with no stored row gives `true` and creates the row under the id built by `setUserId`, for example "c1_u7". It would also be worth checking that `isStale` never changes the row's `lastMessage`. Later the sync manager can probably replace its own `after` comparison with the return value, but that change belongs to that file.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's conversation to a Realm row whose primary key joins the conversation id and the
  * user id. Rows come either from a sync answer, through the JSON constructor plus setUserId, or
- * from a live last-message update, through update. update writes in one transaction and skips
- * updates older than the stored message.
+ * from a live last-message update, through update. update writes in one transaction, skips
+ * updates older than the stored message and tells its caller whether it wrote. isStale answers
+ * the same question without writing.
  */
 package com.albelix.utils;
 
@@ -60,17 +61,32 @@
         return lastMessageAtDate;
     }
 
-    /** Stores the update's last message on the user's conversation, unless the stored one is newer. */
-    public static void update(PCUserConversation conversation, OnUpdateLastMessageInUserConversation update) {
+    /** The stored row of the conversation and user, or null when there is none. */
+    private static PCConversation findStored(Realm realm, String conversationId, String userId) {
+        RealmQuery<PCConversation> query = realm.where(PCConversation.class);
+        query.equalTo("conversationId", conversationId);
+        query.equalTo("userId", userId);
+        return query.findFirst();
+    }
+
+    /** True only when a stored time exists and is strictly after the given time. */
+    private static boolean storedIsNewer(PCConversation stored, Date at) {
+        return stored != null && stored.lastMessageAtDate != null && stored.lastMessageAtDate.after(at);
+    }
+
+    /**
+     * Stores the update's last message on the user's conversation, unless the stored one is newer.
+     * Returns true when the message was written, false when it was skipped as older.
+     */
+    public static boolean update(PCUserConversation conversation, OnUpdateLastMessageInUserConversation update) {
         Realm realm = Realm.getDefaultInstance();
+        // The lambda cannot assign a local, so the outcome is carried out in a one-slot array.
+        final boolean[] written = {false};
         realm.executeTransaction(r -> {
-            RealmQuery<PCConversation> query = r.where(PCConversation.class);
-            query.equalTo("conversationId", conversation.conversationId);
-            query.equalTo("userId", conversation.userId);
-            PCConversation stored = query.findFirst();
+            PCConversation stored = findStored(r, conversation.conversationId, conversation.userId);
             // Only a strictly newer stored time blocks the write. A stored time of 10:05 against
             // an update at 10:00 is skipped, while equal times overwrite.
-            if (stored != null && stored.lastMessageAtDate != null && stored.lastMessageAtDate.after(conversation.lastMessageAt)) {
+            if (storedIsNewer(stored, conversation.lastMessageAt)) {
                 return;
             }
             PCConversation row = stored != null ? stored : new PCConversation();
@@ -86,8 +102,22 @@
             row.lastMessageAtDate = conversation.lastMessageAt;
             // Inserts the row, or updates the existing row with the same id.
             r.copyToRealmOrUpdate(row);
+            written[0] = true;
         });
         // Closed after the transaction completes, releasing the instance opened above.
         realm.close();
+        return written[0];
+    }
+
+    /**
+     * Tells, without writing, whether update would skip the given conversation because the stored
+     * last message is strictly newer. A conversation that is not stored yet is never stale.
+     */
+    public static boolean isStale(PCUserConversation conversation) {
+        Realm realm = Realm.getDefaultInstance();
+        PCConversation stored = findStored(realm, conversation.conversationId, conversation.userId);
+        boolean stale = storedIsNewer(stored, conversation.lastMessageAt);
+        realm.close();
+        return stale;
     }
 }
